Average price lookups should hold up for long and repetitive medicine lists. Today every requested medicine goes into a single query, however many there are, and some databases refuse such long lists. When several descriptors share a NAPPI, that NAPPI is sent repeatedly and only the last descriptor is matched to the price, so the others can look unpriced. A returned row that matches no requested medicine is stored under a null key. Query size should be bounded, every descriptor should get its NAPPI's price, and unmatched rows should be ignored. Medicines without a row stay absent, and the text from buildInString must not change.

getAverageMedicinePrice passes the whole descriptor array to buildInString, puts the resulting text into one query and reads the rows back through a map called temp. That map holds one descriptor per NAPPI. Two weaknesses follow from this shape: the size of the statement depends entirely on the caller, and the map cannot remember that two descriptors asked about the same NAPPI.

The size problem is easy to see. With 1,200 descriptors, the present lines build one IN list of 1,200 quoted values. Some databases refuse a list of more than 1,000 literals, and others accept it but spend a lot of effort parsing it. I don't know from these lines which limit applies to the database behind CacheManager, so I treat this as a risk to remove and not as a failure that certainly happens. One caller passes a list of descriptors and another passes a single one, so both ends of the range matter.

The matching problem shows with three descriptors. Say A and B both have NAPPI 703125, C has 811300, and the query returns 12.5 and 40.0 for them. Today the list names 703125 twice, temp keeps B because the last put wins, and the result holds B at 12.5 and C at 40.0. A is never put into the result. Whether get(A) then returns null depends on how MedicineDescriptor defines equality, which still has to be checked. If equality is by NAPPI, A already finds B's entry; if not, A looks as though it has no price.

The third flaw is smaller. If a row comes back with a NAPPI that temp lacks, temp.get returns null and the price is stored under a null key. A row for 999999 at 7.0 would leave an entry for no medicine at all. Nobody can look it up usefully, and code that walks the entries could trip over it. The likely cause would be a stored value that differs slightly from the requested one, in case for instance. I skip such rows, since guessing which descriptor they belong to would be worse.

The root of the second flaw is the one-to-one map, so I start by grouping the descriptors: each NAPPI leads to the list of descriptors that carry it. The keys of that grouping are the distinct NAPPIs to query, and the lists say who receives each price. With the example above, the query names 703125 and 811300 once each, and the result holds A at 12.5, B at 12.5 and C at 40.0. If equality turns out to be by NAPPI, the two puts for A and B land on one entry with the same value, which is harmless.

With the distinct NAPPIs in a list, bounding the query is a loop over slices of at most 500. I pick 500 because it sits well under the 1,000 limit while still keeping the number of round trips low. The 1,200 distinct NAPPIs then become three queries of 500, 500 and 200. Exactly 500 gives one query, and 501 gives two, the second with a single value. It is a private constant, since I see no reason for a caller to tune it.

Removing repeats before slicing matters for more than tidiness. If I sliced the descriptor array directly, two descriptors with the same NAPPI could fall into different slices, and that NAPPI would be queried twice. Slicing the array and calling buildInString on each part would look like the smaller change, but it would also keep the one-to-one map and so leave the matching problem in place. Grouping first solves both at once.

I use a LinkedHashMap for the grouping so that the NAPPIs keep the order in which they first appear. For an array without repeats and with no more than 500 entries, the query text is then the same as today. That is worth preserving because CacheManager probably recognises queries by their text, and reordering them would cost it matches for nothing. A single descriptor also gives exactly the list it gives now. LinkedHashMap accepts a null key as HashMap does, so a descriptor with a null NAPPI is no more of a problem than before.

Splitting the query is only sound if the average for one NAPPI does not depend on which other NAPPIs are in the list. The row shape, a NAPPI followed by a price, suggests one independent average per NAPPI, but the statement text lives in the strings resource and should be checked. The other cost is that a long list is no longer read by one statement, so prices that change between two slices may come from slightly different moments. For averages I find that acceptable. If any slice fails, the CacheException still leaves the method and no half-filled map is returned.

The empty array needs no separate test any more. Grouping nothing gives no NAPPIs, the loop body never runs, and the empty result map comes back without a query, so the comment about an empty IN list remains true.

buildInString is public, and another class extends this one, so I keep its signature and its behaviour: the map it fills still lets the last descriptor win, and repeated NAPPIs still appear in the text. The price lookup works from plain NAPPIs and not from descriptors, so I move the quoting and joining into a small private helper that both use. That keeps valueToParam as the single route from a NAPPI into the SQL text.

Tests should pin the shared NAPPI case with two distinct descriptors, a row that matches nothing leaving no null key, and a null price staying null for every descriptor that shares the NAPPI. For the bounds, 0, 500 and 501 distinct NAPPIs should give zero, one and two queries. One more test should fix the text of buildInString for a repeated NAPPI, because that is the behaviour most easily altered by accident while the joining moves.

@@ -1,7 +1,10 @@
 package za.co.galdafen.dispensing;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.galdafen.cache.CacheException;
@@ -19,11 +22,19 @@
 public class MedicineDescriptorUtils {
 
     /**
+     * The most NAPPI's put into one IN list. Some databases refuse lists of more than 1000 values.
+     */
+    private static final int MAX_NAPPIS_PER_QUERY = 500;
+
+    /**
      * Returns a map of averages of medicine unit prices.<br>
+     * Descriptors that share a NAPPI all get the price of that NAPPI. Long arrays are fetched
+     * with more than one query.<br>
      * <br>
      * @param descriptors The medicines for which we want the average price.
      *
      * @return A {@link Map} where MedicineDescriptors are the key and the average unit price is the Value.
+     *         Descriptors for which no price row exists are absent.
      *
      * @throws za.co.galdafen.cache.CacheException If there are problems fetching the data.
      */
@@ -32,20 +43,44 @@
 
         // An empty array skips the query, since an empty IN list would be invalid SQL, and an
         // empty map is returned.
-        if(descriptors.length > 0){
-            Map<String, MedicineDescriptor> temp = new HashMap<String, MedicineDescriptor>(descriptors.length);
+        Map<String, List<MedicineDescriptor>> byNappi = groupByNappi(descriptors);
+        List<String> nappis = new ArrayList<String>(byNappi.keySet());
+
+        for (int start = 0; start < nappis.size(); start += MAX_NAPPIS_PER_QUERY) {
+            int end = Math.min(start + MAX_NAPPIS_PER_QUERY, nappis.size());
 
             // The query key's spelling is kept as it stands because it must match the key in the
-            // strings resource. The temp map is filled as a side effect of building the IN list,
-            // so it must be built before the rows are read.
-            Object[][] values = CacheManager.executeQuery(Strings.formatString("MedcineDescriptor.GetAverageUnitPrice", buildInString(descriptors, temp)));
+            // strings resource.
+            Object[][] values = CacheManager.executeQuery(Strings.formatString("MedcineDescriptor.GetAverageUnitPrice", joinNappis(nappis.subList(start, end))));
 
             for (Object[] value : values) {
-                // Rows are matched back to descriptors by NAPPI. A NAPPI the map lacks gives a
-                // null key, and a null price value stays null. Descriptors with no row are absent
-                // from the result.
-                result.put(temp.get(SQLUtils.fieldToString(value[0])), SQLUtils.fieldToNullableDouble(value[1]));
+                // Rows are matched back to descriptors by NAPPI. A row whose NAPPI was not asked
+                // for is ignored, and a null price value stays null. Descriptors with no row are
+                // absent from the result.
+                List<MedicineDescriptor> matches = byNappi.get(SQLUtils.fieldToString(value[0]));
+                if (matches != null) {
+                    Double price = SQLUtils.fieldToNullableDouble(value[1]);
+                    for (MedicineDescriptor match : matches) {
+                        result.put(match, price);
+                    }
+                }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the descriptors by NAPPI, keeping the order in which the NAPPI's first appear.
+     */
+    private static Map<String, List<MedicineDescriptor>> groupByNappi(MedicineDescriptor[] descriptors) {
+        Map<String, List<MedicineDescriptor>> result = new LinkedHashMap<String, List<MedicineDescriptor>>();
+        for (MedicineDescriptor descriptor : descriptors) {
+            List<MedicineDescriptor> group = result.get(descriptor.getNappi());
+            if (group == null) {
+                group = new ArrayList<MedicineDescriptor>();
+                result.put(descriptor.getNappi(), group);
+            }
+            group.add(descriptor);
         }
         return result;
     }
@@ -59,17 +94,25 @@
      * @return A string which contains the formatted NAPPI's.
      */
     public static String buildInString(MedicineDescriptor[] descriptors, Map<String, MedicineDescriptor> descr){
-        String[] nappi = new String[descriptors.length];
+        List<String> nappis = new ArrayList<String>(descriptors.length);
         for (int i = 0; i < descriptors.length; i++) {
             String current = descriptors[i].getNappi();
-            nappi[i] = SQLUtils.valueToParam(current);
+            nappis.add(current);
             // When NAPPIs repeat, the last descriptor wins in the map, but each one still appears
             // in the joined list.
             descr.put(current, descriptors[i]);
         }
-        // For example, two descriptors give both quoted NAPPIs joined by a comma, ready for an SQL
+        return joinNappis(nappis);
+    }
+
+    private static String joinNappis(List<String> nappis) {
+        String[] params = new String[nappis.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = SQLUtils.valueToParam(nappis.get(i));
+        }
+        // For example, two NAPPIs give both quoted values joined by a comma, ready for an SQL
         // IN clause.
-        return Utils.join(nappi, ",");
+        return Utils.join(params, ",");
     }
 
 
